Code that builds an admin settings update can set the switch and the six directory paths, but not the extra movie and TV show directories, which always end up null. Callers should be able to supply those lists too, including empty ones, with existing ways of building a request unaffected.

The constructor meant for building a request in code takes seven values and a defaultsMask, then sets extraMoviesDirs and extraTvShowsDirs to null whatever the mask holds. The class carries both lists, yet code that uses this constructor cannot fill them. A null field normally drops out of the written output, so a change to either list never leaves the client this way. The other route is the constructor the serializer uses, whose mask says which fields were seen; asking ordinary callers to fill in decoder bits is awkward and easy to get backwards.

I want a constructor that takes all nine values and a defaultsMask with the meaning callers already know: a set bit forces null. Bits 128 and 256 continue the sequence for the two lists. I could add the lists to the seven-value constructor, but RegistrationToggleJob builds a request from just the open flag and SaveAdminSettings builds one as well, so I leave that signature alone and add an overload. The mask-taking constructor already leaves unseen fields null, so handing it the complement of defaultsMask gives the right result without a second set of nine assignments.

Take a caller with one extra movie directory, "/mnt/films", and nothing else to change. Today the seven-value constructor gives a null extraMoviesDirs under any mask. With the new overload and a defaultsMask of 383, the complement has only bit 128 set among the nine field bits, so the movie list is kept and the other eight fields are null. A mask of 0 keeps all nine arguments.

An empty list matters separately: it is non-null, so it is written out, whereas null normally is not. The server probably reads that as clearing the directories, which still has to be checked. Tests should pin down masks 0, 383 and 511, an empty list surviving construction, and the seven-value constructor still giving null lists. The class comment describes only one constructor for use in code, so it needs to cover both.

@@ -4,9 +4,10 @@
  * $serializer reads it with kotlinx.serialization. It walks element indices, marks each seen index
  * as a bit, and hands the bits to the mask-taking constructor, which leaves unseen fields null.
  * write$Self$app_release emits a field only when it is non-null or the output's descriptor check
- * passes, so null fields drop out and decode back to null. A second constructor takes seven of the
- * values plus a defaultsMask for building a request in code, and it always leaves both extra
- * directory lists null.
+ * passes, so null fields drop out and decode back to null. Two more constructors build a request
+ * in code, each with a defaultsMask whose set bits force null. The shorter one takes seven of the
+ * values and always leaves both extra directory lists null. The longer one takes all nine, with
+ * bits 128 and 256 for the lists, so an empty list can be sent where a null would drop out.
  */
 package com.belnefen.movie.data;
 
@@ -223,6 +224,17 @@
         this.extraTvShowsDirs = null;
     }
 
+    /**
+     * Takes all nine values, including the extra directory lists. Each bit set in defaultsMask
+     * replaces the matching argument with null, with 128 for extraMoviesDirs and 256 for
+     * extraTvShowsDirs.
+     */
+    public AdminSettingsUpdateRequest(Boolean allowNewAccounts, String moviesDir, String tvShowsDir, String emulatorsDir, String newFilesDir, String viewerAppDir, String tmdbCacheDir, List<String> extraMoviesDirs, List<String> extraTvShowsDirs, int defaultsMask) {
+        // A seenMask bit keeps a field and a defaultsMask bit drops it, so the bits are inverted.
+        // Example: a defaultsMask of 383 (511 - 128) keeps only extraMoviesDirs.
+        this(~defaultsMask, allowNewAccounts, moviesDir, tvShowsDir, emulatorsDir, newFilesDir, viewerAppDir, tmdbCacheDir, extraMoviesDirs, extraTvShowsDirs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
